When the player service is set up by a bind for one audiobook while the stored content id names another, the playback notification describes the stored book instead of the loaded one. The notification should always match the book the service loads, so listeners are not misled.

Setup reads "ContentID" from the intent and gives that value to mStatePublisher.notifyServiceStarted and mContentLoader.start. The value then goes out of scope. When the service later moves to the foreground, loadContentIdAndSwitchToForeground skips setup if initiated is already true and takes the notification's id from playerContenIdPref. So two sources decide which book this service is about, and nothing here makes them agree.

Say the preference holds "A" and the bind intent carries "B". The publisher and loader get "B", but a following start passes "A" to switchServiceToForeground, so the notification is for the wrong book. If the service remembers the id it was set up with, the same sequence passes "B". If the bind intent has no "ContentID", the remembered id is null and the preference still supplies "A", exactly as now.

I could write the intent's id into the preference during setup, but that preference is stored state and other code probably relies on when it changes. Reading the id from the start intent is no better, since a start need not carry one. Keeping the id in a field next to the setup code leaves the stored value alone and ties the notification to what was really handed to the loader. The field is assigned right after mContentLoader.start, before initiated becomes true. What the loader and publisher receive does not change, including a null id.

One assumption needs checking: if other code switches a running service to a different book and updates only the preference, the notification would now keep the id from setup. Setup is guarded by initiated, so one book per service instance is probably the intent. Tests already call onBind and onStartCommand directly, and both keep their signatures. A new test should bind with "B" while "A" is stored, start the service, and check that the notification is requested for "B". A second should bind without an id and expect "A".

@@ -131,6 +131,13 @@
         stopSelf();
     }
 
+    /**
+     * The content id handed to the content loader during setup; null before setup, or when the
+     * intent used for it carried no id.
+     */
+    @Nullable
+    private String mLoadedContentId;
+
     private void initComponents(Intent intent) {
         // These keys match the extras AudioPlayerServiceConnection puts in its bind intent;
         // missing extras give a null content id and false flags.
@@ -143,6 +150,7 @@
         // same id accepts.
         mStatePublisher.notifyServiceStarted(currentContentID);
         mContentLoader.start(currentContentID);
+        mLoadedContentId = currentContentID;
         mFeatures.init(isPreview, isDemoMode);
         initiated = true;
     }
@@ -163,8 +171,12 @@
         if (!initiated) {
             initComponents();
         }
-        // The notification metadata comes from the stored preference, not from the start intent.
-        String currentAudioBookContentId = playerContenIdPref.get();
+        // The notification describes the book this service was set up with. The stored preference
+        // may name another book, so it is used only when setup got no content id.
+        String currentAudioBookContentId = mLoadedContentId;
+        if (currentAudioBookContentId == null) {
+            currentAudioBookContentId = playerContenIdPref.get();
+        }
         switchServiceToForeground(currentAudioBookContentId);
     }
 
